The owner card at the top of the room page only does something when an admin taps it while seat 0 is empty. Once someone sits there the card ignores every tap. The person on seat 0 cannot step down by tapping their own seat, unlike every other seat. Visitors cannot open the owner's card to send a gift or accept a date. The owner card should answer taps the way a grid seat does, with taking an empty owner seat still reserved for admins. A tap should also act on the same seat-0 entry the card displays.

The owner card is drawn by refresh. It walks the model's seat list, keeps the last entry whose number is 0 as the owner seat and puts every other entry into the shared grid list. A tap on the card goes to ownerSeatClick. That method first returns unless the model exists, the user is an admin and the seat list is present. Then it walks the list again and calls takeSeat(0) for every seat-0 entry whose micSeatUser is null. That is the only thing a tap on the card can do.

A grid seat behaves much more fully. seatClick looks at micSeatUser. If the seat is taken and the sitter's id equals the logged-in user's id, it sends WheatUtil.xiamai with the seat number and room code. If someone else sits there, it calls showSeat, which opens the date popup in DATE pattern when the seat asks for a date and otherwise the gift panel with the seat user's card. Only an empty seat leads to takeSeat, behind the all-silenced check.

So the owner seat is the one seat where a taken state is a dead end. Take a room whose list holds seat 0 occupied by user id 7 and seat 1 empty. If user 7 is an admin and taps the card, the early check passes, the loop finds seat 0 but its micSeatUser is not null, and nothing is sent. The user has to find the bottom bar's leave button instead. A visitor with id 9 who taps the card is stopped by the admin check before anything else is looked at, so the owner's gift card and date popup are unreachable from the one place on screen that shows the owner. That is a gap in this class's own seat handling, not in the surrounding screens. IMGiftFragment already knows how to render any NewMaiUser handed to it through setMaiweiUser, and it calls back into this fragment for lowWheat2, jiemai, bimai and the rest with whatever seat it was given.

There is a second, smaller inconsistency. refresh keeps the last seat-0 entry when the list holds more than one, but ownerSeatClick acts on all of them. With two empty seat-0 entries, an admin tap sends takeSeat(0) twice, two shangmaiWithMai requests for the same seat. The existing comment even spells out that only a single entry gives a single request. The card and the tap should agree on which entry they mean.

My plan is to give both paths one way of finding the owner seat. A small private helper walks the seat list and returns the last seat-0 entry, or null. refresh still needs its own loop to fill the grid, but that loop now only adds the entries whose number is not 0, and the owner seat comes from the helper. The rule "last one wins" then lives in one place, and its comment moves onto the helper. ownerSeatClick uses the same helper, so a tap always concerns the entry the card is showing, and duplicates produce at most one request.

For the taken case I do not want to copy the id comparison and the xiamai/showSeat branch into ownerSeatClick. Instead I pull the taken-seat branch out of seatClick into its own private method that takes the model and the seat. seatClick calls it when micSeatUser is not null and returns, exactly as before. ownerSeatClick calls it for a taken owner seat. The logic inside does not change. A null id still counts as someone else's seat, and the leave request still passes the seat number as a string, so for the owner seat it sends "0" with the model's room code. The comment about seat 3 becoming "3" moves with the code.

Another way would be to call seatClick directly with the owner seat. That would be wrong for the empty case. seatClick lets any non-manager take an empty seat unless the room is silenced, and managers always pass, while the owner seat is meant to stay admin-only. Keeping a separate empty-seat branch in ownerSeatClick preserves that rule. An empty owner seat still goes through takeSeat(0) only when model.isAdmin() is true, and a non-admin tap on an empty owner seat still does nothing, as today. I leave the all-silenced check out of that branch because the current code does not apply it to the owner seat either.

Moving the admin test out of the early return is the visible behaviour change. Today a non-admin tap returns at once. Afterwards a non-admin tap on a taken owner seat reaches showSeat. In normal pattern that runs gift with the seat, which asks the server for the room's gifts and opens IMGiftFragment with the owner's card. The mine flag is computed there from seat.getUid() against the logged-in id, unchanged. In DATE pattern with dateNeeds set it opens the meet window instead. These are the outcomes a grid seat already has, so no new screen or text appears.

Rerunning the earlier example: user 7, sitting on seat 0, taps the card and now sends WheatUtil.xiamai("0", roomCode). The RoomSpeakUpdateEvent and RoomInfoUpdateEvent that follow then hide the mic buttons and redraw the card as empty, through the existing subscribers. User 9 taps the same card and gets the gift panel for user 7's seat. With a list holding two empty seat-0 entries, an admin tap sends one shangmaiWithMai for "0" instead of two. The card shows the second entry, and the tap acts on that second entry.

Null handling stays as it is. ownerSeatClick still returns when the model or its seat list is null. It now also returns when there is no seat-0 entry at all. Before, the loop simply found nothing, so the outcome is the same. refresh keeps its own null guard before it calls the helper, so the helper can assume a non-null list from both callers. showSeat and takeSeat read the room code from the model without checks, as they already do for grid taps.

Nothing outside this class needs to change. The public methods IMGiftFragment calls keep their names and bodies, and NewRoomActivity only constructs the fragment and sets its activity and minimized flag. The seat-click listener on the grid and the owner_seat listener stay wired the same way. I only add a short comment at the owner_seat listener so a reader knows the card follows the grid's rules.

The comments need care because several now describe the old behaviour. The one in refresh about the owner card and duplicates moves to the helper. The one in ownerSeatClick saying every empty seat-0 entry triggers takeSeat(0) is replaced by a javadoc that states the new rules. The id-comparison comment travels with the extracted method.

A test should fix these cases. An admin tapping an empty owner seat issues exactly one take request for "0", even with duplicate seat-0 entries. A non-admin tapping an empty owner seat issues nothing. The logged-in user sitting on seat 0 sends a leave request for "0" with the model's room code. Another user's occupied owner seat reaches the gift request or, in DATE pattern with dateNeeds, the meet popup. Grid taps should be rechecked too, to confirm that own-seat leaving, other-seat showing and the silenced-room toast behave exactly as before the extraction.

@@ -126,6 +126,7 @@
         // The position indexes the shared seats list, which matches what the adapter drew as long
         // as refresh has notified after its last change.
         seatAdapter.setOnItemClickListener((adapter, v, position) -> seatClick(seats.get(position)));
+        // The owner card answers taps like a grid seat, except that only an admin may take it.
         view.findViewById(R.id.owner_seat).setOnClickListener(v -> ownerSeatClick());
         view.findViewById(R.id.tv_chat).setOnClickListener(v -> {
             if (activity != null) {
@@ -239,16 +240,14 @@
             return;
         }
         seats.clear();
-        NewMaiUser ownerSeat = null;
         for (NewMaiUser u : model.getMaiUserList()) {
-            // Seat number 0 goes to the owner card; if the list held two seat-0 entries, the last
-            // one wins. For seats 0, 1 and 2, the card shows seat 0 and the grid gets 1 and 2.
-            if (u.getNo() == 0) {
-                ownerSeat = u;
-            } else {
+            // Seat number 0 goes to the owner card and every other seat to the grid. For seats 0,
+            // 1 and 2, the card shows seat 0 and the grid gets 1 and 2.
+            if (u.getNo() != 0) {
                 seats.add(u);
             }
         }
+        NewMaiUser ownerSeat = ownerSeat(model);
         NewMicSeatUser onOwnerSeat = ownerSeat == null ? null : ownerSeat.getMicSeatUser();
         if (onOwnerSeat != null) {
             ownerName.setText(onOwnerSeat.getUsername());
@@ -262,6 +261,21 @@
         seatAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The seat-0 entry the owner card stands for, or null when the list has none. If the list held
+     * two seat-0 entries, the last one wins, both for drawing the card and for tapping it. The
+     * caller makes sure the seat list is not null.
+     */
+    private NewMaiUser ownerSeat(NewRoomModel model) {
+        NewMaiUser ownerSeat = null;
+        for (NewMaiUser u : model.getMaiUserList()) {
+            if (u.getNo() == 0) {
+                ownerSeat = u;
+            }
+        }
+        return ownerSeat;
+    }
+
     private void load(ImageView view, String url) {
         // A null or empty URL shows the default avatar directly. Otherwise Glide loads the URL
         // with the same image as placeholder, bound to this fragment's lifecycle.
@@ -272,18 +286,28 @@
         }
     }
 
+    /**
+     * A taken owner seat follows the grid's rules: a tap on one's own seat leaves it, any other
+     * opens the date popup or the seat user's card. Only an admin may take the owner seat, and
+     * only when it is empty.
+     */
     private void ownerSeatClick() {
         NewRoomModel model = InRoomUtils.getInstance().getmRoomModel();
-        // Only an admin may take the owner seat, and only when it is empty.
-        if (model == null || !model.isAdmin() || model.getMaiUserList() == null) {
-            return;
-        }
-        // Every empty seat-0 entry triggers takeSeat(0); with one such entry, that is a single
-        // request.
-        for (NewMaiUser u : model.getMaiUserList()) {
-            if (u.getNo() == 0 && u.getMicSeatUser() == null) {
-                takeSeat(0);
-            }
+        if (model == null || model.getMaiUserList() == null) {
+            return;
+        }
+        // The tap acts on the same seat-0 entry that refresh drew, so duplicate seat-0 entries
+        // still send at most one request.
+        NewMaiUser ownerSeat = ownerSeat(model);
+        if (ownerSeat == null) {
+            return;
+        }
+        if (ownerSeat.getMicSeatUser() != null) {
+            takenSeatClick(model, ownerSeat);
+            return;
+        }
+        if (model.isAdmin()) {
+            takeSeat(0);
         }
     }
 
@@ -297,13 +321,7 @@
         }
         SwUtil sw = SwUtil.getInstance(getActivity());
         if (seat.getMicSeatUser() != null) {
-            // A null id counts as someone else's seat. Leaving one's own seat passes the seat
-            // number as a string, so seat 3 becomes "3".
-            if (seat.getMicSeatUser().getId() != null && seat.getMicSeatUser().getId() == LOGIN_USER.getId()) {
-                WheatUtil.xiamai(seat.getNo() + "", model.getRoomBaseInfoVO().getRoomCode());
-            } else {
-                showSeat(seat);
-            }
+            takenSeatClick(model, seat);
             return;
         }
         // Empty seats are closed to non-managers while the whole room is silenced; managers pass.
@@ -312,6 +330,20 @@
             return;
         }
         takeSeat(seat.getNo());
+    }
+
+    /**
+     * A taken seat, in the grid or on the owner card: one's own seat is left, anyone else's shows
+     * the date popup or the seat user's card.
+     */
+    private void takenSeatClick(NewRoomModel model, NewMaiUser seat) {
+        // A null id counts as someone else's seat. Leaving one's own seat passes the seat number
+        // as a string, so seat 3 becomes "3" and the owner seat "0".
+        if (seat.getMicSeatUser().getId() != null && seat.getMicSeatUser().getId() == LOGIN_USER.getId()) {
+            WheatUtil.xiamai(seat.getNo() + "", model.getRoomBaseInfoVO().getRoomCode());
+        } else {
+            showSeat(seat);
+        }
     }
 
     private void takeSeat(int no) {
